When a favourite row cannot be filled, the adapter stays nearly silent. A missing item is skipped with no trace, and a failure while binding leaves only an untagged stack trace with no row position. The row should log which position failed and why, so blank rows can be diagnosed.

Today `onBindViewHolder` returns early for LOADING positions, which is expected. It also returns early when `data.get(position)` is null, and that case says nothing. Footer rows are filled from `newFooterRow`, which always hands back a fresh item, so a null entry at a non-loading position is probably a data bug upstream. It shows up only as an empty row. Everything else in the method sits inside a `catch (Exception e)` that only calls `e.printStackTrace()`. That output goes to System.err with no tag and no position, so logcat filtering cannot find it. It also says nothing about which row or which holder type was involved.

I want the platform's `android.util.Log` with one class-level `TAG`. The null-item case becomes a warning, because the row is skipped and the list keeps working. The catch becomes an error that passes the throwable, so the stack trace is kept and now sits under the tag. I considered a second `getItemViewType(position)` call in the catch, but that call sits inside the try and may be what threw. So the catch reads `viewHolder.getItemViewType()` and `viewHolder.getClass().getSimpleName()`, which cannot fail. The holder class is the most useful fact in a ClassCastException, for example a LoadingViewHolder reaching the cast. For the warning, `getItemCount()` gives the list size from the adapter itself, so I don't need to assume anything about the type of `data`.

Control flow stays the same. Both early returns still return, and the catch still swallows the exception. The click listener and the intents it builds are not touched. `FavouriteActivity` constructs the adapter with a Context as before, so nothing changes for it. A test could bind a position holding null and check that one warning with that position is logged and that the name view is left alone.

Take position 5 holding null in a list of 12. Today the row is blank and the log is empty. With the change, logcat under `FavouriteRecycleAdapter` shows "onBindViewHolder: no favourite at position 5 of 12 items, row left unbound". For a ClassCastException at position 12, today there is a bare trace. With the change, the error line reads "onBindViewHolder failed at position 12 (holder LoadingViewHolder, view type …)" followed by the trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * follow. A row opens the restaurant's detail screen (the outreach one for outreach restaurants).
  */
 public class FavouriteRecycleAdapter extends PagedRecyclerAdapter<RestaurantMenuCatRes> {
+
+    private static final String TAG = "FavouriteRecycleAdapter";
 
     private Context context;
 
@@ -57,6 +60,10 @@
                 return;
             }
             if (data.get(position) == null) {
+                // Footer rows always get an item from newFooterRow, so a null here means the
+                // favourite data itself is incomplete.
+                Log.w(TAG, "onBindViewHolder: no favourite at position " + position
+                        + " of " + getItemCount() + " items, row left unbound");
                 return;
             }
             CustomViewHolder holder = (CustomViewHolder) viewHolder;
@@ -80,7 +87,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reads the type from the holder, not getItemViewType, which may be what threw.
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + " (holder " + viewHolder.getClass().getSimpleName()
+                    + ", view type " + viewHolder.getItemViewType() + ")", e);
         }
     }
 
